UltimateRecyclerView supports pull-to-refresh and an empty page, but it gives no signal when the user scrolls to the bottom of the list. The map lists grow by appending batches, so every screen that wants paging has to attach its own scroll listener to the inner RecyclerView and repeat the same end-of-list arithmetic. We want the view itself to say when the user is close to the end and the next page should load. It should ask only once per page. It should stay quiet during a pull-to-refresh, when the list is empty, and after the caller says there is nothing more.

Right now the view puts together three things. A SwipeRefreshLayout wraps a RecyclerView, an EmptyView sits on top of both, and an AdapterDataObserver toggles the EmptyView whenever the adapter's count changes. It covers the start of a list's life (empty, loading, error) and a full reload through pull-to-refresh. It has no answer for the other common need of a growing list, which is to fetch the next batch when the user gets near the bottom. MapListAdapter already appends with notifyItemRangeInserted(getItemCount() - maps.size(), maps.size()), so the data side is built for paging. Only the trigger is missing.

The only way a caller can get that trigger today is through getRecyclerView(), by adding a scroll listener and then asking the layout manager where it is. That puts the end-of-list test and the "already asked" bookkeeping in every fragment. It also keeps the test apart from the refresh state and the adapter count, which this class already holds. The view has mRefreshLayout and mAdapter, and those are exactly the two facts that decide whether loading more makes sense. So the logic belongs here.

The outcome I want is a callback interface with one method, plus a setter for it. Scrolling down to within a few items of the end calls it once. A loading flag blocks further calls until the caller clears it. The class already has setRefreshing(boolean), so the matching shape is setLoadingMore(boolean), with isLoadingMore() for callers that need to check. Setting the listener to null is how a caller says there are no more pages. That keeps the API small, and I don't need a separate "has more" flag.

For detection I attach a RecyclerView.OnScrollListener in the constructor with addOnScrollListener instead of setOnScrollListener. That way a fragment that still adds its own listener through getRecyclerView() does not silently replace mine. The listener only reacts to dy > 0. Scrolling up cannot bring the end closer, and layout passes report dy == 0, so they do not fire spurious page requests. There is a cost: a first page that does not fill the screen can never be scrolled down, so it never triggers. A caller in that case has to request the second page itself, and I will say so in the doc comment instead of guessing from layout passes.

The check itself lives in one private method, checkLoadMore. It returns early when there is no listener, when a load is already pending, when no adapter is set, or when mRefreshLayout.isRefreshing() is true. A refresh replaces the data anyway, and loading a page on top of it would mix old and new results. It also returns when the count is zero. An empty list is what the EmptyView shows, not a page boundary, and with a count of 0 the threshold arithmetic would treat any position as "near the end".

To find the last visible item I use LinearLayoutManager.findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so this covers the grid that DownloadFragment sets up as well as a plain linear list, and that needs one new import from the support library the file already depends on. If the position comes back as RecyclerView.NO_POSITION, nothing is laid out, so I do not trigger. Other layout managers do not give a last visible position through a common method. For them I fall back to View.canScrollVertically(1): if the list cannot scroll further down, it is at the end. That loses the look-ahead but stays correct.

The threshold is a constant, LOAD_MORE_THRESHOLD = 3, and the condition is lastVisible >= count - 1 - LOAD_MORE_THRESHOLD. Take 20 items. The bound is 20 - 1 - 3 = 16. With the last visible position at 15, nothing happens. Once the user scrolls far enough that position 16 is visible, the listener fires, the flag goes up, and more scroll events on the way to 19 are ignored. Under the present code the same scroll does nothing at all unless the fragment wired its own listener. With 4 items the bound is 0, so any downward scroll fires. That is right, since the whole list is within three items of its end.

I set mLoadingMore to true before calling onLoadMore, not after. A listener that fails at once and calls setLoadingMore(false) inside the callback then ends up with the flag cleared, not overwritten back to true. A listener that loads in the background keeps the flag up until its result arrives.

I do not clear the flag automatically from the data observer, even though onItemRangeInserted seems like a natural "page arrived" signal. The same adapter also gets single-item inserts through notifyItemInserted(getItemCount() - 1), which probably come from things other than paging. Clearing the flag on those would let a second page request go out while the first is still in flight. A failed load sends no insert at all, so the caller has to clear the flag in that case anyway. Making the caller always clear it is the one rule that covers success, failure and empty pages alike. The observer keeps its present three methods and still only drives the EmptyView.

setAdapter also has to reset the flag. A load that was pending for the old adapter means nothing to the new one. If the flag stayed up, the new list could never ask for its second page until the caller remembered to clear state for an adapter it had already dropped. The reset goes right after mAdapter is reassigned and before updateEmptyView runs. The unregister, register and first-visibility steps keep their current order.

Nothing callers do today changes. setAdapter, setRefreshing, showEmptyView, getEmptyView and getRecyclerView keep their signatures and behaviour. The new scroll listener does nothing while no load-more listener is set, so MapListFragment and DownloadFragment behave exactly as before until they opt in. The tests that cast getRecyclerView().getAdapter() to MapListAdapter are not affected, because the adapter is still handed straight to the inner RecyclerView.

The header comment at the top of the file describes what the view does, so it gets one more sentence. It should say that scrolling near the end asks the listener once and that the caller clears the state. The new fields get short comments in the file's usual mix: Chinese javadoc on what a caller sees, English for the reasoning behind the flag. The interface goes at the end of the class, next to the nested Adapter, so both public nested types sit together.

A test should pin down several things. A downward scroll that brings position count - 4 into view calls the listener exactly once, and further scrolling does not call it again until setLoadingMore(false). An upward scroll never calls it. Nothing fires while setRefreshing(true) is in effect or while the adapter is empty. Replacing the adapter during a pending load lets the new list trigger again. Clearing the listener with null stops all further calls.

@@ -2,12 +2,15 @@
  * Stacks a SwipeRefreshLayout holding a RecyclerView under an EmptyView, all three filling this
  * FrameLayout. setAdapter moves the data observer onto the new adapter and decides whether the
  * EmptyView shows. The observer repeats that check on a full change, an insert or a remove, so
- * showEmptyView only lasts until the next such notification.
+ * showEmptyView only lasts until the next such notification. Scrolling down to within
+ * LOAD_MORE_THRESHOLD items of the end asks the OnLoadMoreListener for the next page once; the
+ * caller clears that state with setLoadingMore(false) when the page has arrived or failed.
  */
 package com.dorletix.android.mapcentral.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +27,29 @@
      * Kept to read the item count and to unregister the observer when another adapter replaces it.
      */
     private Adapter mAdapter;
+    /**
+     * 滚到离末尾还剩这么多条以内时就开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set when the listener has been asked for a page and cleared by setLoadingMore(false), so one
+     * page is requested only once however many scroll events arrive meanwhile.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * 向下滚动时检查是否该加载下一页
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling up never nears the end, and layout passes report dy == 0.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     /**
      * 适配器的条数一变就重新决定空白页是否显示
@@ -58,6 +84,8 @@
         addView(mRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added after the refresh layout, so it is drawn on top and hides the list while visible.
         addView(mEmptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Added rather than set, so a listener a caller adds through getRecyclerView() keeps this one.
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -75,6 +103,8 @@
             mAdapter.unregisterAdapterDataObserver(mObserver);
         }
         mAdapter = adapter;
+        // A page still pending belongs to the old adapter; the new list may ask for its own.
+        mLoadingMore = false;
         adapter.registerAdapterDataObserver(mObserver);
         mRecyclerView.setAdapter(adapter);
         // Registering sends no notification of the current count, so the first visibility is set
@@ -94,6 +124,25 @@
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * 向下滚动到列表末尾附近时回调；传 null 表示没有更多数据，不再加载。
+     * 第一页不足一屏时无法向下滚动，需要调用方自己请求第二页。
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 下一页加载完成或失败后传 false，之后再滚到末尾附近才会再次回调
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public EmptyView getEmptyView() {
         return mEmptyView;
     }
@@ -108,6 +157,33 @@
     private void updateEmptyView() {
         // Also visible while no adapter is set; an adapter whose getCount returns 3 makes it GONE.
         mEmptyView.setVisibility(mAdapter == null || mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+    }
+
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || mAdapter == null
+                || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        // An empty list is the EmptyView's case, not a page boundary.
+        if (count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        boolean nearEnd;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            nearEnd = lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= count - 1 - LOAD_MORE_THRESHOLD;
+        } else {
+            // Other layout managers give no last position here, so only the very end counts.
+            nearEnd = !mRecyclerView.canScrollVertically(1);
+        }
+        if (nearEnd) {
+            // Raised before the call, so a listener that clears it right away is not overridden.
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -124,4 +200,11 @@
             return getCount();
         }
     }
+
+    /**
+     * 列表滚到末尾附近时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
